The title bar's building code repeats itself. The constructor sets up the left, right and middle zones with three near-identical blocks: layout params 50 dip tall, vertical centring, adding the view. It then wires each zone's click listener in a separate run of lines. The "ids of 0 or less mean no icon" rule is written out again for every compound drawable that is set.

A change to zone placement, click wiring or icon handling currently has to be made in several places that can drift apart. The bar should be restructured so each of these rules lives in one place. Nothing callers see may change.

The constructor builds each zone by hand. It calls createZone, makes a fresh RelativeLayout.LayoutParams with the given width and a height of pad * 5, adds an alignment rule for the side zones, adds CENTER_VERTICAL and calls addView. It does this three times. Only the width (WRAP_CONTENT for the sides, MATCH_PARENT for the title) and the optional ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule differ. After all three views are added, three more lines give each zone a TitleZoneClickListener built from this and the matching TitleZone constant. So the fact that "a zone is a 50 dip, vertically centred child that reports its clicks as zone X" is spread over about twenty lines, and nothing ties the right listener to the right view except reading carefully.

The icon handling has the same problem on a smaller scale. setup normalises each icon with "icon > 0 ? icon : 0" three times, once for the left, middle and right zones. It places the id in the first drawable slot for the side zones and in the third slot for the title. setRightActionIcon and setRightButtonStyle call setCompoundDrawablesWithIntrinsicBounds directly with their own argument layouts. The rule itself is simple: ids of 0 or less clear the icon, side icons go before the text, the title icon goes after it. It is just restated at every call.

For the constructor, I want one private instance helper that creates a zone with the common look, builds its layout params, applies any alignment rules, adds CENTER_VERTICAL, adds the view and attaches its click listener. It then returns the zone so the final fields can be assigned from it. Varargs fit the alignment rules well: the side zones pass one rule and the middle zone passes none.

I considered passing 0 as a "no rule" value. I rejected it because 0 is a real verb in RelativeLayout (LEFT_OF), and addRule(0) would quietly attach a wrong rule to the title. With varargs, the rules are still added before CENTER_VERTICAL, so each side zone gets its rules in the same order as today.

Calling an instance method from the constructor before the final fields are set is fine here. The helper never reads leftZone, middleZone or rightZone. It only uses this, which the current listener construction already hands out during construction anyway.

The middle zone still gets its 18 sp text size, single line and end ellipsis straight after it is created. The order shifts slightly: these setters now run after addView and after the listener is attached. TextView setters do not depend on being attached, so the measured result is the same. The z-order does not change either. The middle zone is still added last, after both side zones, so the comment about it lying above them stays true. I keep the comment explaining that MATCH_PARENT minus the margins from onMeasure centres the title, placing it beside the middle zone's call. The createZone comment still holds too, since the constructor raises the title text to 18 sp afterwards.

For icons, a small static helper takes the zone, the raw id and whether the icon trails the text. It normalises the id once and puts it in slot one or slot three. setup then calls it three times, replacing the hand-built argument lists. The old comment about the third position shrinks to say that the title icon goes after the text. setRightActionIcon's else branch only runs for positive ids, so passing the id through the helper gives the same call it makes now. setRightButtonStyle's clear becomes a call with id 0, which is also identical. I leave the right zone's visibility logic alone. setup, setRightText and setRightActionIcon deliberately differ in how they decide visibility (setRightText shows the zone even for null text), and folding those together would change behaviour.

Take ChartPieActivity's call, setup(3, null, R.drawable.remind, subtitle, 0, null, 0). Today the left zone gets (remind, 0, 0, 0) and the middle zone gets (0, 0, 0, 0). The right zone gets (0, 0, 0, 0) and goes GONE because both rightText and rightIcon are empty. With the helper, the left call is setZoneIcon(leftZone, remind, false), giving (remind, 0, 0, 0). The title call with 0 and trailing gives (0, 0, 0, 0), and the right call gives (0, 0, 0, 0). Visibility comes from the untouched line. A second case is a title icon of -1. Today that becomes (0, 0, 0, 0) on the middle zone, and through the helper -1 normalises to 0 and again yields (0, 0, 0, 0). A positive title icon t gives (0, 0, t, 0) both before and after.

Nothing public changes. The overloads of setup, setRightActionIcon, setRightButtonStyle and every other method keep their signatures and effects. The package-visible fields keep their names, and the zone fields are still final and assigned once, so TitleZoneClickListener, which probably reads listener and rightEnabled from the bar, is unaffected. The right zone still starts GONE, and the constructor's last line still says so.

A test should pin down a few things. Each zone's layout params should be pad * 5 tall and vertically centred. The left zone should be aligned to the parent's left and the right zone to its right. The middle zone should have no alignment rule besides centring and should be the last child. Clicking each zone should report the matching TitleZone. For icons, setup should be checked with 0, negative and positive ids for each zone, to confirm the slot positions. setRightActionIcon with a positive id should keep existing text and become visible, and with -1 it should hide the zone without touching the drawable. setRightButtonStyle(0) should clear the drawables, and any other style should leave them.

@@ -56,33 +56,16 @@
         // The 0xFF alpha byte makes the background fully opaque.
         setBackgroundColor(0xFF2F6FD0);
 
-        leftZone = createZone(context, pad);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, pad * 5);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(leftZone, lp);
-
-        rightZone = createZone(context, pad);
-        lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, pad * 5);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(rightZone, lp);
+        leftZone = addZone(context, pad, TitleZone.LEFT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_LEFT);
+        rightZone = addZone(context, pad, TitleZone.RIGHT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_RIGHT);
 
         // The middle zone is added last, so it lies above the side zones where they meet; the
-        // margins set in onMeasure keep its area off them.
-        middleZone = createZone(context, pad);
+        // margins set in onMeasure keep its area off them. MATCH_PARENT minus those margins; the
+        // zone's CENTER gravity then centres the title within what is left.
+        middleZone = addZone(context, pad, TitleZone.MIDDLE, LayoutParams.MATCH_PARENT);
         middleZone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         middleZone.setSingleLine(true);
         middleZone.setEllipsize(TextUtils.TruncateAt.END);
-        // MATCH_PARENT minus the margins from onMeasure; the zone's CENTER gravity then centres
-        // the title within what is left.
-        lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, pad * 5);
-        lp.addRule(CENTER_VERTICAL);
-        addView(middleZone, lp);
-
-        leftZone.setOnClickListener(new TitleZoneClickListener(this, TitleZone.LEFT));
-        middleZone.setOnClickListener(new TitleZoneClickListener(this, TitleZone.MIDDLE));
-        rightZone.setOnClickListener(new TitleZoneClickListener(this, TitleZone.RIGHT));
         // Starts hidden; setup, setRightText, setRightActionIcon or setRightVisibility make it
         // visible.
         rightZone.setVisibility(GONE);
@@ -133,6 +116,31 @@
     }
 
     /**
+     * Creates a zone with the common look, adds it pad * 5 tall and vertically centred with the
+     * given width and alignment rules, and reports its clicks as the given zone.
+     */
+    private TextView addZone(Context context, int pad, TitleZone which, int width, int... rules) {
+        TextView zone = createZone(context, pad);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, pad * 5);
+        for (int rule : rules) {
+            lp.addRule(rule);
+        }
+        lp.addRule(CENTER_VERTICAL);
+        addView(zone, lp);
+        zone.setOnClickListener(new TitleZoneClickListener(this, which));
+        return zone;
+    }
+
+    /**
+     * Puts the icon before the zone's text, or after it when trailing. Icon ids of 0 or less
+     * collapse to 0, which clears the drawable.
+     */
+    private static void setZoneIcon(TextView zone, int icon, boolean trailing) {
+        int id = icon > 0 ? icon : 0;
+        zone.setCompoundDrawablesWithIntrinsicBounds(trailing ? 0 : id, 0, trailing ? id : 0, 0);
+    }
+
+    /**
      * Same as the 7-argument form with no title icon and no right icon.
      */
     public final void setup(int mode, String leftText, int leftIcon, String title,
@@ -148,16 +156,14 @@
         // Undoes any earlier hideLeftZone.
         leftZone.setVisibility(VISIBLE);
         leftZone.setText(leftText);
-        // Icon ids of 0 or less collapse to 0, which clears the drawable.
-        leftZone.setCompoundDrawablesWithIntrinsicBounds(leftIcon > 0 ? leftIcon : 0, 0, 0, 0);
+        setZoneIcon(leftZone, leftIcon, false);
 
         middleZone.setText(title);
-        // The title icon goes in the third (right) position, after the text, while the side icons
-        // sit before their text.
-        middleZone.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleIcon > 0 ? titleIcon : 0, 0);
+        // The title icon goes after the text, while the side icons sit before their text.
+        setZoneIcon(middleZone, titleIcon, true);
 
         rightZone.setText(rightText);
-        rightZone.setCompoundDrawablesWithIntrinsicBounds(rightIcon > 0 ? rightIcon : 0, 0, 0, 0);
+        setZoneIcon(rightZone, rightIcon, false);
         // An empty string still counts as text and shows the zone; only a null text with no icon
         // hides it.
         rightZone.setVisibility(rightText != null || rightIcon > 0 ? VISIBLE : GONE);
@@ -214,7 +220,7 @@
             rightZone.setVisibility(GONE);
         } else {
             // Sets only the left drawable, so text already in the zone stays beside the icon.
-            rightZone.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            setZoneIcon(rightZone, icon, false);
             rightZone.setVisibility(VISIBLE);
         }
     }
@@ -225,7 +231,7 @@
     public final void setRightButtonStyle(int style) {
         // Any other style changes nothing.
         if (style == 0) {
-            rightZone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setZoneIcon(rightZone, 0, false);
         }
     }
 
